The bind method nests six null checks, one per child view, each inside the last. The pyramid is hard to read and easy to break when a view is added or reordered. The logic should read flat while keeping the lookup order, exceptions and messages exactly as they are.

Today bind looks up etContent, ivClose, ivPick, tvImageHint, tvSubmit and tvSubmitTitle in turn. Each lookup sits inside the non-null branch of the one before. A shared local id is reassigned before every lookup so that the single throw at the bottom can name whichever child was missing. The shape carries two duties at once: it sets the order, and it remembers the failing id in a mutable variable. Adding a seventh view means going one level deeper and remembering to set id first. The comments above and below the pyramid exist only to explain that hidden coupling.

I want one private generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text and getResourceName(id) when the result is null. bind then becomes six straight assignments followed by the constructor call. The failing id comes from the argument itself, so the mutable local goes away. I considered a loop over an id array, but the results have different types and go to different constructor parameters, so straight calls stay clearer.

Behaviour has to stay identical. Lookups still run in the same order and stop at the first missing child. If ivPick is absent, the message still names ivPick and tvImageHint is never queried. If etContent is present but is not an EditText, a ClassCastException is still thrown while bind assigns the result, before later ids are tried. The cast of the root to LinearLayout still happens only after all six children are found. Two of the comments in bind describe the old nesting and the id variable, so they are rewritten to state the order and the stop-at-first-miss rule. The header comment stays true.

A test should inflate a layout missing one middle child, for example tvImageHint. It should assert a NullPointerException whose message ends with that resource name, both before and after the refactor. A complete layout should still yield a binding whose fields are the expected views.

@@ -82,37 +82,30 @@
 
     @NonNull
     public static CheckinSubmitDialogBinding bind(@NonNull View view) {
-        // Each later lookup sits inside the null check of the one before, so the order is
-        // etContent, ivClose, ivPick, tvImageHint, tvSubmit, tvSubmitTitle.
-        int id = R.id.etContent;
-        EditText content = (EditText) ViewBindings.findChildViewById(view, id);
-        if (content != null) {
-            id = R.id.ivClose;
-            ImageView close = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (close != null) {
-                id = R.id.ivPick;
-                ImageView pick = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (pick != null) {
-                    id = R.id.tvImageHint;
-                    TextView imageHint = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (imageHint != null) {
-                        id = R.id.tvSubmit;
-                        TextView submit = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (submit != null) {
-                            id = R.id.tvSubmitTitle;
-                            TextView submitTitle = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (submitTitle != null) {
-                                // Requires the inflated root itself to be a LinearLayout; any
-                                // other class makes this cast throw.
-                                return new CheckinSubmitDialogBinding((LinearLayout) view, content, close, pick, imageHint, submit, submitTitle);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in the order etContent, ivClose, ivPick, tvImageHint, tvSubmit,
+        // tvSubmitTitle. The first missing child throws, naming its id: if ivPick is absent, the
+        // message reports ivPick, and the later ids are never tried.
+        EditText content = requireChild(view, R.id.etContent);
+        ImageView close = requireChild(view, R.id.ivClose);
+        ImageView pick = requireChild(view, R.id.ivPick);
+        TextView imageHint = requireChild(view, R.id.tvImageHint);
+        TextView submit = requireChild(view, R.id.tvSubmit);
+        TextView submitTitle = requireChild(view, R.id.tvSubmitTitle);
+        // Requires the inflated root itself to be a LinearLayout; any other class makes this
+        // cast throw.
+        return new CheckinSubmitDialogBinding((LinearLayout) view, content, close, pick, imageHint, submit, submitTitle);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming the id
+     * if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
         }
-        // id holds whichever lookup failed. If ivPick is absent, the message reports ivPick, and
-        // the later ids are never tried.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        return child;
     }
 }
